The notification database and the application instance are not handed over safely at startup. While onCreate runs, another thread can already get a non-null instance and still receive null from getDatabase. A database passed to setDatabase before onCreate runs is also silently replaced by the default one. Once getInstance returns the application during startup, getDatabase should return a database too, and one supplied early must stay in use. A getDatabase or setDatabase call made during that step may wait briefly. Signatures, the default database and its migration behaviour must stay as they are.

onCreate performs the startup handover in two independent assignments. It sets instance to this, then fetches the application context, then builds the Room database and assigns it to database. Between the first assignment and the last there is a window in which the process looks ready because the instance is there, while the database is still null. Nothing in onCreate closes that window or tells another thread that it exists.

The accessors do not close it either. getInstance is synchronized on the companion object, but onCreate writes instance without taking that lock, so the annotation only orders readers among themselves. getDatabase and setDatabase have no synchronization at all. A lock that only one reader takes protects nothing, and the two plain fields carry no visibility guarantee of their own between the main thread and a background one.

The second fault needs no unlucky timing. onCreate assigns database unconditionally. Application code can run before onCreate, since Android creates content providers first, so a component or a test setup may legitimately call setDatabase at that point. According to the header, the public accessors go by reflection to code that stands in for direct access to the private fields, so that value probably lands in the database field. onCreate then overwrites it without a check, and the supplied database is gone with no error.

Take the race with values. A worker thread started by a provider calls getInstance just after onCreate has run instance = this, and gets the application object. It then calls getDatabase while the builder is still working, and gets null. With the new code, onCreate holds the companion lock across both assignments. If the worker's first call arrives during the handover, it waits, then gets the application, and its getDatabase call returns the built database. If it arrives before the handover, it gets null for the instance, which correctly says that startup is not finished.

Now the overwrite. Suppose setDatabase(x) runs before onCreate. Today onCreate builds a default database y and stores it, so a later getDatabase returns y. With the new code the handover finds the field non-null, skips the build, and getDatabase keeps returning x. If nobody has called setDatabase, or someone has passed null, the field is null, y is built exactly as before and returned. So the normal startup path gives the same result as it does now.

The simplest alternative is to mark both fields volatile. That would fix visibility of each one, but not the relation between them: a reader could still see a fresh instance and a null database, only more reliably. Swapping the order, so that the database is assigned before the instance, would help with volatile in place, yet the check for an earlier setDatabase would remain a separate read and write that a concurrent call could slip between. One lock covers the pair and the check together.

I also consider building the database on demand inside getDatabase, which would remove the null before onCreate altogether. I prefer not to. The comment in onCreate says the context holder is filled before the build so that helpers needing a context can find it, and the database name comes from a helper call. Building from an arbitrary earlier point could run that helper before the holder is set. Keeping the build in onCreate respects the order already there, and getDatabase keeps returning null before startup when nothing has been supplied.

The order inside the lock deserves care. I keep instance assigned first and the database built afterwards, as today. The lock is reentrant, so anything that calls getInstance on the main thread during the build still finds the application instead of blocking or seeing null. Other threads cannot observe that intermediate state through these accessors, because they wait for the lock. The two needs, same-thread access during the build and a consistent view elsewhere, are both met without a second flag.

The handover itself belongs in the companion, as a private synchronized function, because the fields live there and @Synchronized on a companion member locks the same object that getInstance already uses. Building the database becomes its own small function beside it, so the condition reads plainly and the explanation of fallbackToDestructiveMigration stays with the call it describes. The builder keeps the same database class, the same name lookup and the same destructive fallback, so stored notifications are treated as before.

Waiting under a lock raises the question of deadlock. The main thread holds the lock only while Room assembles the database object, which normally does not open the file, and onCreate does not wait for any other thread there, so I see no cycle. If the build throws, leaving the synchronized function releases the lock and the exception leaves onCreate just as it would now. The cost to other threads is a short wait at startup and an uncontended lock afterwards.

Callers need no change. The notification activity obtains its database through a reflective invoke on the companion, cast to a nullable NotificationDB, and the messaging service passes the companion to a function of its own. Adding @Synchronized leaves names, parameters and return types alone, so both routes still resolve. One limit remains: if other code reaches the underlying fields by some path that skips these public functions, it bypasses the lock. That is probably not the case, but it is worth checking.

Several comments must move with the behaviour. The field comment says both values are assigned in onCreate and are null until then, which is wrong for a database supplied early. The header describes onCreate as recording the instance and building the database, with no condition. The remark in getInstance explains the lock only as serializing lookups, while its more important role is now the handover. setDatabase should also say what an early call means, since that is the part of the contract a caller would otherwise have to guess.

A test should pin three things. First, calling setDatabase with an in-memory database before onCreate and checking that getDatabase returns that same object afterwards. Second, running onCreate with nothing supplied and checking that both getters return non-null values. Third, a worker that spins on getInstance from before onCreate and, on the first non-null result, calls getDatabase and requires a non-null answer. The third can pass by luck with the present code, so the first is the firm regression check. The companion fields outlive one application object, so each test must reset the database with setDatabase(null) beforehand.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state: attachBaseContext installs MultiDex before other code runs, and
- * onCreate publishes the application context to the context holder, records the instance and
- * builds the notification Room database. The companion's public accessors forward to private
+ * onCreate publishes the application context to the context holder, then records the instance and
+ * makes sure there is a notification Room database, both under the companion lock. A database
+ * that was set before onCreate is kept; otherwise the default one is built. The instance and
+ * database accessors take the same lock. The companion's public accessors forward to private
  * helpers that look up a class and method name from string tables and call them by reflection
  * instead of reading the private fields directly.
  */
@@ -46,12 +48,9 @@
         super.onCreate()
         // Set before the database is built, so helpers that need a context can already find it.
         ContextHolder.applicationContext = applicationContext
-        instance = this
-        val applicationContext = getApplicationContext()
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
-        // version changes without a migration, so stored notifications are lost instead of the app
-        // crashing.
-        database = Room.databaseBuilder(applicationContext, NotificationDB::class.java, u2d54_u2d54._Оⵔ_4(11)).fallbackToDestructiveMigration().build()
+        // Instance and database are handed over in one step, so a thread that is already running
+        // cannot get the instance while the database is still missing.
+        publish(this)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
@@ -59,7 +58,9 @@
     companion object Companion {
 
         /**
-         * instance and database are assigned in onCreate and are null until then.
+         * instance is assigned in onCreate and is null until then. database is filled in the same
+         * step, unless setDatabase has supplied one earlier. Both are guarded by the lock on the
+         * companion object.
          */
         @Keep
         private var instance: GTPL_SATHI? = null
@@ -75,6 +76,35 @@
          */
         @Keep
         private val TAG: String = GTPL_SATHI::class.java.simpleName
+
+        /**
+         * Publish the application and its database as one step. ContextHolder must be filled
+         * before this is called, because building the database may need a context.
+         */
+        @Keep
+        @Synchronized
+        private fun publish(app: GTPL_SATHI) {
+            // Assigned first, so code that runs on this thread during the build still finds the
+            // instance. Other threads wait for the lock and never see it ahead of the database.
+            instance = app
+            if (database == null) {
+                // Nothing was handed to setDatabase before onCreate, so use the default database.
+                database = buildDatabase(app.applicationContext)
+            }
+        }
+
+        /**
+         * Build the default notification database
+         */
+        @Keep
+        private fun buildDatabase(context: Context): NotificationDB {
+            // fallbackToDestructiveMigration makes Room drop and recreate the tables when the
+            // schema version changes without a migration, so stored notifications are lost instead
+            // of the app crashing.
+            return Room.databaseBuilder(context, NotificationDB::class.java, u2d54_u2d54._Оⵔ_4(11))
+                .fallbackToDestructiveMigration()
+                .build()
+        }
 
         @Keep
         private fun fetchInstance(): GTPL_SATHI? {
@@ -104,24 +134,32 @@
         @Keep
         @Synchronized
         fun getInstance(): GTPL_SATHI? {
-            // @Synchronized locks on the companion object, so concurrent getInstance calls run the
-            // reflective lookup one at a time.
+            // @Synchronized locks on the companion object, the same lock onCreate publishes under.
+            // A call made during that step waits until the database is in place as well, and
+            // concurrent getInstance calls run the reflective lookup one at a time.
             return fetchInstance()
         }
 
         /**
-         * Set the database instance
+         * Set the database instance. A database set before onCreate stays in use and no default
+         * one is built; null before onCreate means that the default database is wanted.
          */
         @Keep
+        @Synchronized
         fun setDatabase(db: NotificationDB?) {
+            // Takes the companion lock, so the value cannot slip in between the check and the
+            // assignment that onCreate makes.
             storeDatabase(db)
         }
 
         /**
-         * Get the database instance
+         * Get the database instance. Null before onCreate, unless one was set earlier.
          */
         @Keep
+        @Synchronized
         fun getDatabase(): NotificationDB? {
+            // Waits while onCreate publishes, so a caller that already has the instance does not
+            // get null only because the database is still being built.
             return fetchDatabase()
         }
 
